Tapping a row in the weekly maintenance list can open the wrong record, or crash, once the list has changed. The click handler remembers the row position from the last time the row was bound. Rows that shift after an item is inserted, removed or moved are not necessarily re-bound, so a tap can report a neighbouring record. If the remembered position is past the new end of the list, the tap throws. A tap should always deliver the record the row currently shows, and do nothing when that row no longer has a valid position.

Today, `onBindViewHolder` sets every text view from `data.get(position)`. It then attaches a fresh `View.OnClickListener` to `holder.itemView`. The listener is an anonymous class that captures the `final int position` parameter. When the row is tapped, it calls `getRecItemClick().onItemClick(position, data.get(position), 0, holder)` and logs `data.get(position)`. The position is frozen at bind time, and that is where the problem lies.

RecyclerView does not promise to re-bind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift are offset internally and keep the views they already have. `onBindViewHolder` is not called for them again. The captured integer is therefore stale for exactly those rows.

Take a list holding records A, B and C, all bound, and suppose A is removed with `notifyItemRemoved(0)`. The holder showing B now sits at adapter position 0, but its listener still holds 1. Under the present lines, tapping B calls the callback with position 1 and `data.get(1)`, which is C. The user sees B and gets C. Tapping the row that shows C hits a listener holding 2. `data` now has only two entries, so `data.get(2)` throws IndexOutOfBoundsException and the tap crashes the screen.

The fix is to work out the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as it stands now, including pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is between a change and the next layout pass. With this, tapping B gives position 0 and record B. Tapping C gives position 1 and record C. A holder that is animating out gives `NO_POSITION` and should do nothing.

Once the position is no longer captured, the listener does not need to be rebuilt on every bind. I attach it once, in `newViewHolder`, which SimpleRecAdapter probably calls from its `onCreateViewHolder` right after inflating `getLayoutId()`. That avoids creating a new listener object each time a row scrolls into view. It also removes the temptation to capture anything from the bind call. The listener holds references only to its own holder and the enclosing adapter, and hands the holder to a private helper, `dispatchItemClick`, which does the lookup.

I considered a smaller change: keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside `onClick`. That would fix the stale value too, but it would still allocate a listener per bind. It would also leave the `final int position` parameter sitting next to the listener, inviting the same mistake again. Moving the listener to holder creation makes the right behaviour the only one available, so I prefer it.

The helper keeps the existing contract for callers. It does nothing when `getRecItemClick()` is null, exactly as today. When a callback is registered, it passes the position, the record at that position, the fixed `0` and the holder, in that order, and then logs the record's string form through the inherited `log`. The only differences are which position and record are reported, and that a tap on a row without a valid position is ignored instead of crashing. The record is read once into a local, so the callback and the log always refer to the same object.

For edge cases I check two conditions. The first is `NO_POSITION`. The second is a position at or past `data.size()`, which covers a list that was swapped without a matching notification, so the tap cannot index outside the list. Since the record is resolved only after both checks pass, a tap during a removal animation is simply dropped.

Other parts of the file have to follow. `onBindViewHolder` loses its listener block and keeps only the text binding. Its parameters no longer need `final`, because nothing captures them. The header comment says the bind step connects a row tap to the callback, so it has to describe the per-holder listener instead. The inline comment about taps moves into the helper with its wording adjusted. The type-code labels, the date formatting and the `ViewHolder` bindings stay as they are.

A test should bind three records, remove the first with `notifyItemRemoved(0)` and no re-bind, then tap the holder that shows the second record. It should assert that the callback receives position 0 and that record. A second case should tap the holder of the former last row and confirm there is no exception and the right record arrives. A third case should confirm that a holder reporting `NO_POSITION` never reaches the callback, and that nothing is logged when no callback is registered.

@@ -2,7 +2,10 @@
  * Displays MLRecord entries in a RecyclerView using the item_maintenance_list row.
  * SimpleRecAdapter supplies the data list and the optional click callback. onBindViewHolder fills
  * in the name, number, formatted time, conclusion name and handler name from the record. It also
- * derives the work-type label from the record's type code and connects a row tap to the callback.
+ * derives the work-type label from the record's type code. A row tap is connected to the callback
+ * once per view holder, and the tapped record is looked up from the holder's current adapter
+ * position at the moment of the tap, so rows that shifted without being re-bound still report the
+ * record they show.
  */
 package com.talvevex.dianyi.mvp.maintenance.adapter;
 
@@ -27,7 +30,17 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the row's position only when it
+        // is tapped. A position captured at bind time goes stale after inserts, removals or moves
+        // that shift the row without re-binding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -36,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvListName.setText(data.get(position).getMrName());
         holder.tvListNumbering.setText(data.get(position).getMrNum());
         // getMrTime goes through DateUtils with the YYYY_MM_DD_HH_MM style before it is shown.
@@ -53,18 +66,24 @@
         } else {
             holder.tvWorkName.setText("清点");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing until a callback is registered. Then the callback gets the
-                // position, its record, a fixed 0 and the holder, and the record's string form is
-                // passed to the inherited log method.
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
-                    log(data.get(position) + "");
-                }
-            }
-        });
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // A tap does nothing until a callback is registered. Then the callback gets the holder's
+        // current position, the record at that position, a fixed 0 and the holder, and the
+        // record's string form is passed to the inherited log method.
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass;
+        // a position past the end means the list changed without a matching notification.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        MLRecord record = data.get(position);
+        getRecItemClick().onItemClick(position, record, 0, holder);
+        log(record + "");
     }
 
 
